Several test helpers that find views by their text can act on the wrong view.

- `tap` clicks the first view whose text merely contains the given words, ignoring case. "Dashboard" can therefore click "Closure Dashboard" when a view reading exactly "Dashboard" comes later.
- `field` treats a field without a hint as if its hint were "null".
- `pick` only matches list items that are Strings, so items of other text types never match.

When `tap` finds nothing, it fails with an unexplained IndexOutOfBoundsException; it should fail with an AssertionError naming the missing text instead. Each helper should prefer the view or item that shows exactly the requested text, while substring taps that work today keep working. A new test should pin this down.

The helpers at the top of this test class stand in for a user reading the screen. They find a view or an item by what it shows, then click it or read it. Three of them compare text other than their own comments promise, and in two cases the wrong view can be chosen without any sign of it.

`tap` says it taps "the view showing this text". It calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and clicks `found.get(0)`. That platform search matches any view whose text contains the query as a case-insensitive substring, and it returns views in traversal order. Take a layout holding "Closure Dashboard" followed by "Dashboard". `tap(layout, "Dashboard")` clicks "Closure Dashboard", and the test then checks whatever screen that opens. When nothing matches, `found.get(0)` throws IndexOutOfBoundsException, which says nothing about which text was missing.

I considered making `tap` strict, accepting only exact matches. Other tests may rely on the substring behaviour, though, for example tapping a button by a shortened or differently cased label. So I keep that behaviour as the fallback. `tap` first looks through the found views for a TextView whose text equals the query exactly, using `contentEquals` because `getText` returns a CharSequence. It clicks the first such view, and only if there is none does it click `found.get(0)` as before. An empty result now throws an AssertionError reading "no Dashboard to tap". That is the one change a caller can observe besides which view gets clicked. Nobody should rightly depend on the old IndexOutOfBoundsException.

With the same two views, `tap(layout, "Dashboard")` clicks "Dashboard", because the exact match wins. `tap(layout, "closure")` finds only "Closure Dashboard", has no exact match, and falls back to clicking it as today. Buttons are TextViews, so the exact pass covers them too. A view that is not a TextView can still be reached only through the fallback, as today.

`field` compares the name with `String.valueOf(getHint())`, and its comment admits that a missing hint becomes "null". Suppose the form holds a bare TextView with no hint, followed by an EditText whose hint really is "null". `field(form, "null")` returns the bare TextView, the first match, and the caller reads or fills the wrong field. I read the hint once per child, treat a non-TextView child as having no hint, and skip children whose hint is null. Only a real hint equal to the name matches. The first-match rule and the AssertionError for a missing field stay as they are, and I rewrite the comment that described the "null" quirk.

`pick` compares `list.getItemAtPosition(i).equals(item)`. If the adapter holds something other than a String, that comparison is false even when the row shows exactly the requested text. A SpannableString is one example; an object whose `toString` is its label is another. A null item would also throw NullPointerException instead of simply not matching. An adapter such as ArrayAdapter probably shows a CharSequence item as its text and any other item through `toString`. So I compare `item` with the item's `toString()`, and I skip null items. String items match exactly as before, so current callers are unaffected. A near match still ends in the AssertionError, and the comment now says what is compared.

I leave `rows`, `shows` and `tapShows` alone. They find views by id or by fragment class, not by text, so this problem does not touch them. I also change no existing assertion in the home screen tests.

The fix needs a test of its own, because the existing tests reach these helpers only through the real screens, where the ambiguous cases may not arise. I build a plain Activity with Robolectric, which needs only the `LinearLayout` import. In it I lay out two TextViews, "Closure Dashboard" and then "Dashboard", each recording its label when clicked. `tap(layout, "Dashboard")` must record only "Dashboard". Today it records "Closure Dashboard", so this assertion fails on the present code. A following `tap(layout, "closure")` must record "Closure Dashboard", which shows that the case-insensitive substring fallback survives.

For `field`, the same test builds a form with a child container carrying `R.id.layout`. The container holds a hint-less TextView and then an EditText whose hint is "null". `field(form, "null")` must return the EditText, which pins the skipping of missing hints; today it returns the bare TextView. I compare with `assertEquals`, which for views falls back to identity. I do not cover `pick` in this test, because it needs a shown dialog whose content holds a ListView. Its change is small enough to rest on the String case staying identical.

The lambda in the new test captures the enhanced-for variable `label`, which is effectively final for each pass, so it compiles. Detached views work with `findViewsWithText`, because the search only filters children by visibility, and new views are visible by default. So the test does not need to attach the layout to the activity.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -88,9 +89,11 @@
         ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         ListView list = (ListView) content.getChildAt(0);
         for (int i = 0; i < list.getCount(); i++) {
-            // Items are compared with equals, so only an item equal to the string matches. A near
-            // match ends in the AssertionError below.
-            if (list.getItemAtPosition(i).equals(item)) {
+            // Items are compared by their text, so an item that is not a String, such as a
+            // SpannableString, still matches the text it shows. Only an exact match counts, and a
+            // near match ends in the AssertionError below.
+            Object shown = list.getItemAtPosition(i);
+            if (shown != null && item.equals(shown.toString())) {
                 shadowOf(list).performItemClick(i);
                 return;
             }
@@ -102,10 +105,12 @@
     static TextView field(View form, String name) {
         ViewGroup fields = form.findViewById(R.id.layout);
         for (int i = 0; i < fields.getChildCount(); i++) {
-            // Non-TextView children are skipped, and the first match wins. String.valueOf turns a
-            // missing hint into "null".
-            if (fields.getChildAt(i) instanceof TextView && name.equals(String.valueOf(((TextView) fields.getChildAt(i)).getHint()))) {
-                return (TextView) fields.getChildAt(i);
+            // Non-TextView children and fields without a hint are skipped, and the first match
+            // wins.
+            View child = fields.getChildAt(i);
+            CharSequence hint = child instanceof TextView ? ((TextView) child).getHint() : null;
+            if (hint != null && name.equals(hint.toString())) {
+                return (TextView) child;
             }
         }
         throw new AssertionError("no field " + name);
@@ -131,8 +136,18 @@
     static void tap(View screen, String text) {
         ArrayList<View> found = new ArrayList<>();
         screen.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Text is matched case-insensitively as a substring, so the first view in traversal order
-        // that contains it is clicked. Nothing found throws IndexOutOfBoundsException.
+        // A view whose text is exactly this text wins, so "Dashboard" taps "Dashboard" and not
+        // "Closure Dashboard" before it. Without one, the first view in traversal order whose text
+        // contains it, ignoring case, is clicked. Nothing found fails with an AssertionError.
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + text + " to tap");
+        }
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                view.performClick();
+                return;
+            }
+        }
         found.get(0).performClick();
     }
 
@@ -246,4 +261,34 @@
         Collections.sort(times);
         assertEquals("[12:30, 15:30]", times.toString());
     }
+
+    @Test
+    public void textLookupsPreferExactMatchesAndSkipMissingHints() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> clicked = new ArrayList<>();
+        LinearLayout layout = new LinearLayout(screen);
+        for (String label : new String[]{"Closure Dashboard", "Dashboard"}) {
+            TextView entry = new TextView(screen);
+            entry.setText(label);
+            entry.setOnClickListener(v -> clicked.add(label));
+            layout.addView(entry);
+        }
+        // The exact text wins over an earlier view that only contains it, and a partial text
+        // still falls back to the view containing it.
+        tap(layout, "Dashboard");
+        assertEquals("[Dashboard]", clicked.toString());
+        tap(layout, "closure");
+        assertEquals("[Dashboard, Closure Dashboard]", clicked.toString());
+
+        // A field without a hint is not taken for a field whose hint is "null".
+        LinearLayout form = new LinearLayout(screen);
+        LinearLayout fields = new LinearLayout(screen);
+        fields.setId(R.id.layout);
+        form.addView(fields);
+        fields.addView(new TextView(screen));
+        EditText named = new EditText(screen);
+        named.setHint("null");
+        fields.addView(named);
+        assertEquals(named, field(form, "null"));
+    }
 }
